The mail list screen always opens with the title text fixed in its layout and always shows the row that leads to the phone contacts screen. Screens that reuse it for a different purpose cannot relabel it, and they cannot hide the contacts entry when it makes no sense there. Callers should be able to pass an optional title through the launch intent and say whether the contacts entry is shown, using extras named EXTRA_TITLE and EXTRA_SHOW_CONTACT_ENTRY. A launch without extras, as the settings test does today, must look and behave exactly as now.

Today `main()` only calls `super.main()` and then `ButterKnife.bind(this)`. Nothing afterwards touches the bound views. `titletv` is bound but never written, so it keeps whatever text the `activity_mail_list` layout gives it. `goLay` is always visible, and a tap on it always starts `MobileContactActivity` through `onClick`. The launch intent is never read. Whoever starts this activity therefore has no say in how it looks, even though the two views a caller would most plausibly want to adjust are already bound.

The cause is a missing path from the intent to the views. I want two optional extras. `EXTRA_TITLE` replaces the title text. `EXTRA_SHOW_CONTACT_ENTRY` can be set to false to hide the `goLay` row. Both are public constants on the activity so callers refer to them by name rather than repeating string keys. The key strings are new; no server or saved data depends on them.

I put the logic in one private method that takes an `Intent` and applies both options. It is called right after `ButterKnife.bind(this)` in `main()`, because the existing comment there already says the `@BindView` fields stay null until bind returns. Calling it any earlier would throw. I considered reading the extras in `onCreate`, but `onCreate` only wraps `super.onCreate` between the tracing hooks. `main()` is probably invoked from inside the base class's creation, so the views are not guaranteed to be bound at any point in `onCreate` that I control. `main()` is the one place where they are known to be bound.

The second entry point is `onNewIntent`. If the activity is ever launched in a mode that reuses an existing instance, the new extras arrive there and not through `main()`. I override it as public, to match the other lifecycle overrides here, and avoid narrowing whatever the base classes declare. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then applies the options. By then the instance has been through creation, so the views are probably bound already.

Some edge cases matter. A missing `EXTRA_TITLE` or a blank one (empty or only spaces) leaves `titletv` untouched, so the layout's own text stays. I skip the call rather than writing an empty string. `EXTRA_SHOW_CONTACT_ENTRY` defaults to true through `getBooleanExtra`, so a plain intent keeps `goLay` visible. The visibility is always set explicitly, which means a later `onNewIntent` with the entry turned back on restores it. The title is the one asymmetric case. A second intent without a title keeps the previous custom title instead of reverting to the layout's text. I accept that, because the layout's original text is never captured anywhere, and re-inflating just to recover it would be out of proportion. `onClick` needs no change, because a view with GONE visibility cannot receive taps.

Two examples. An intent with `EXTRA_TITLE` set to "Team contacts" and `EXTRA_SHOW_CONTACT_ENTRY` set to false currently shows the layout title and a visible contacts row. With the new code it shows "Team contacts" and no contacts row. An intent with `EXTRA_TITLE` set to "   " and no other extras currently shows the layout title and the row. With the new code it shows exactly the same, since the blank title is ignored and the visibility defaults to visible.

Callers elsewhere are unaffected. The settings test starts this activity with a plain `Intent` carrying no extras, and that path yields the same title and a visible `goLay`. `MailListActivity_ViewBinding` keeps routing taps to `onClick`, whose signature and behaviour stay as they are. No new imports are needed, since `Intent` and `View` are already imported. The header comment describes "two clickable rows", and that becomes incomplete once the second row can be hidden, so I update it to mention the extras and their defaults.

A test should check four things. Launching with no extras leaves `goLay` VISIBLE and `titletv` with the layout's text. Launching with the show flag set to false makes `goLay` GONE. Launching with a non-blank title shows that exact text. Launching with a whitespace-only title leaves the layout text in place. If the test harness allows it, another check is worthwhile: delivering a new intent to a running instance with the flag set back to true should restore the row.

@@ -1,9 +1,11 @@
 /*
  * A screen built from the activity_mail_list layout with two clickable rows: one leads back and
- * the other opens MobileContactActivity. ButterKnife binds the annotated views when main runs.
- * MailListActivity_ViewBinding then routes taps on backLay and goLay into onClick. Each lifecycle
- * override wraps its super call in NBS instrumentation calls, so the framework work runs between
- * the start and end hooks.
+ * the other opens MobileContactActivity. Callers may pass EXTRA_TITLE to replace the title text
+ * and EXTRA_SHOW_CONTACT_ENTRY=false to hide the second row; without extras the layout is shown
+ * as it is. ButterKnife binds the annotated views when main runs, and the extras are applied
+ * right after. MailListActivity_ViewBinding then routes taps on backLay and goLay into onClick.
+ * Each lifecycle override wraps its super call in NBS instrumentation calls, so the framework
+ * work runs between the start and end hooks.
  */
 package com.renmeza.youdu.main.maillist;
 
@@ -33,6 +35,11 @@
 public class MailListActivity extends BaseActivity  {
     public NBSTraceUnit _nbs_trace;
 
+    /** Optional intent extra: text shown in titletv instead of the layout's own title. */
+    public static final String EXTRA_TITLE = "mail_list_title";
+    /** Optional intent extra: false hides the goLay row that opens MobileContactActivity. */
+    public static final String EXTRA_SHOW_CONTACT_ENTRY = "mail_list_show_contact_entry";
+
     @BindView(R.id.backLay)
     LinearLayout backLay;
     @BindView(R.id.goLay)
@@ -57,6 +64,20 @@
         // The @BindView fields stay null until ButterKnife.bind returns, so any code that uses
         // them must come after this line.
         ButterKnife.bind(this);
+        applyLaunchOptions(getIntent());
+    }
+
+    /**
+     * Applies the optional title and contact-entry extras to the bound views. A missing or blank
+     * title keeps the layout's text; the contact entry stays visible unless the flag is false.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titletv.setText(title);
+        }
+        boolean showContactEntry = intent.getBooleanExtra(EXTRA_SHOW_CONTACT_ENTRY, true);
+        goLay.setVisibility(showContactEntry ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,6 +102,15 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch and re-apply its options when an
+        // existing instance is brought back instead of a new one being created.
+        setIntent(intent);
+        applyLaunchOptions(intent);
     }
 
     @Override
